Opening a pickup order while logged out leads to login, but the pickup code is lost, so the order cannot open afterwards. After login, PICKUP_INFO should be resumable by type name like the other pages that need login, and should open the order originally asked for, once only. A request that never had a code should behave as it does today. This spares users from having to find the order again.

When the user is logged out, the PICKUP_INFO branch calls AuthLoginSdk.instance.login() with no argument and returns. The id is dropped there, and nothing tells the login flow which page was wanted. The KDoc says that the other three branches that need login pass their own type name. LoadingActivity calls toPageRoute(dataResult) with a single argument, and dataResult is probably that type name coming back after login. I still have to check this in the login code, because the automatic return to the page depends on it.

Passing "PICKUP_INFO" to login is not enough by itself. The resumed call would carry no id, and with a null id the present branch opens nothing and returns, so the user would end up with no page at all. The id therefore has to survive the login. I could pack it into the string given to login, but that string would then no longer equal "PICKUP_INFO", and every reader of it would need to parse it. Keeping the id in a private field of BrokenChain leaves the type names and the signature of toPageRoute alone, so both forms of call in LoadingActivity still compile.

Take toPageRoute("PICKUP_INFO", 4821) while logged out. Today it calls login() and forgets 4821, and a later toPageRoute("PICKUP_INFO") after login opens nothing. With the new code, the first call stores 4821 in pendingPickupId and calls login("PICKUP_INFO"). The later call finds no id of its own, takes 4821 from the field, clears the field and opens the pickup order with code_id "4821". If the user is already logged in, the call with 4821 opens the same path with the same code_id as now.

An id passed by the caller always wins over the stored one, and any logged-in PICKUP_INFO call clears the field, so an old code cannot open twice. If there is neither a passed nor a stored id, I keep the plain login() call, because naming a page that cannot open would gain nothing. A resumed call that arrives while the user is still logged out keeps the stored id instead of wiping it. One limit remains: if the user abandons login, the code stays stored until the next PICKUP_INFO call, and a call without an id would then use it. I accept that, since a call without an id has nothing else to open. The field lives only in memory, so if the process is killed during login, the resumed call opens nothing, as a call without an id does today.

The KDoc sentence about PICKUP_INFO and the comment about a null id both have to change with the behaviour. A test should pin down the 4821 sequence, a second call without an id opening nothing, a passed id winning over a stored one, and a logged-out call with no id at all still reaching login() without an argument.

@@ -21,10 +21,15 @@
  * 跳转页面约定
  */
 object BrokenChain {
+    // Pickup code of a PICKUP_INFO call that stopped at login. The next logged-in PICKUP_INFO call
+    // clears it, and uses it if that call brings no id of its own.
+    private var pendingPickupId: Int? = null
+
     /**
-     * Branches that need login call AuthLoginSdk.login and stop, so the page does not open in that
-     * call; PICKUP_INFO logs in without an argument, while the other three pass their own type
-     * name.
+     * Branches that need login call AuthLoginSdk.login with their own type name and stop, so the
+     * page does not open in that call. PICKUP_INFO also keeps its id, so that a later call with
+     * the type alone can open the order; when it has no id to keep, it logs in without an
+     * argument.
      */
     fun toPageRoute(
         type: String,
@@ -39,16 +44,23 @@
                 return
             }
             "PICKUP_INFO" -> {
+                // A call without an id resumes the one that stopped at login, if there is any.
+                val pickupId = id ?: pendingPickupId
                 if (!isLogin()) {
-                    AuthLoginSdk.instance.login()
+                    pendingPickupId = pickupId
+                    if (pickupId == null) {
+                        AuthLoginSdk.instance.login()
+                    } else {
+                        AuthLoginSdk.instance.login("PICKUP_INFO")
+                    }
                     return
                 }
-                // A null id here opens nothing, not even the main screen, because the branch still
-                // returns.
-                id?.let {
-                    val id = id
+                pendingPickupId = null
+                // With neither a passed nor a kept id nothing opens, not even the main screen,
+                // because the branch still returns.
+                pickupId?.let {
                     ARouter.getInstance().build("/mine/PickupOilOrderDetailAct")
-                        .withString("code_id", id.toString()).navigation()
+                        .withString("code_id", it.toString()).navigation()
                 }
                 return
             }
